The waterwheel generator screen spells out its layout twice. The y positions of the status line, the energy block, the meter and the four value rows appear once where they are drawn and again as bare numbers in the tooltip bands. The formed or incomplete translation choice is also written out twice. Moving one row today means finding and editing matching numbers in several methods, and a missed one silently puts a tooltip over the wrong text. Each position should be written once, and drawing and hovering should both follow from it. What players see and the tooltips they get must stay exactly as they are now.

The screen lays out its content on a fixed vertical grid, relative to the panel. The status text sits at 23, with its square at 24 to 30. The energy label is at 40, the amount line at 53, and the recessed meter at 67 with a height of 12. The four value rows sit at 86, 99, 112 and 125, and the preview button is at 144. Each of these numbers is written as a literal where it is used. The tooltip code in render then writes its own literals for the hover bands: 40 to 79, 23 to 33, 86 to 108, 112 to 122 and 125 to 135. Those bands are only correct because someone worked them out by hand from the drawing offsets. Nothing ties them together.

The cost shows when a row moves. Say the output row drops to 128. The call row(..., 125) has to change, the tooltip band 125 to 135 has to change, and the init comment about the last text row at 125 goes stale. The compiler cannot point at any of these. There is a second, smaller duplication too. The ternary that picks "waterwheel.epoch.formed" or "waterwheel.epoch.incomplete" appears once in renderLabels and again in render.

I want each layout value as a named private constant, with the bands derived from them. The constants are STATUS_Y, ENERGY_Y, AMOUNT_Y, METER_Y, METER_H, WHEELS_Y, ACTIVE_Y, RATE_Y, OUTPUT_Y, ROW_H for the 10 px text row, and BUTTON_Y. The energy band becomes ENERGY_Y up to METER_Y + METER_H, which is 40 to 79 as today. The single-row bands become top to top + ROW_H, giving 23 to 33, 112 to 122 and 125 to 135, all unchanged. The status square uses STATUS_Y + 1 to STATUS_Y + 7 outside and STATUS_Y + 2 to STATUS_Y + 6 inside, which is the same 24/30 and 25/29 pixels.

The combined count band needs care. It runs from 86 to 108 exclusive. A full row below the active count would end at ACTIVE_Y + ROW_H, which is 109, one pixel further. This is meant as a pure refactor, so I keep 108 by writing ACTIVE_Y + ROW_H - 1, with a comment saying so. I could instead make it uniform at 109, but that changes hover behaviour on one pixel row. Nobody asked for that, so it stays out.

I considered a table of band records, each holding a top, a bottom and a tooltip supplier. For five bands, two of which need formatted arguments, that adds more machinery than it removes. A small private tooltipAt(x, y) method reads better. It returns the Component for the hovered band, or null. A static within(y, top, bottom) helper makes each comparison one short call. render then shrinks to calling super.render, asking for the tooltip and drawing it if one exists. The five g.renderTooltip(font, ..., mx, my) calls collapse into one. A statusKey() method returns the formed or incomplete key, and both renderLabels and tooltipAt use it. The column check, x from 8 up to but not including 168, moves into tooltipAt as an early null return. The bands are still tested in the same order: energy, status, counts, rate, output. They do not overlap, so the order does not affect the result anyway.

The meter keeps its internal offsets as they are. The 2 px border, the 156 px usable width and the +2/+10 fill rows are properties of the meter itself, not of where it sits. Only its top and its height move to constants. The panel call then reads DeviceUi.panel(g, x, y, 160, METER_H, ...), and y comes from topPos + METER_Y. Horizontal positions such as 8, 148 and 160 stay literal. They are not duplicated across the draw and hover code in the same fragile way, except the 8 to 168 column, which now lives in one place.

Here are two example hover positions. With the mouse at panel-relative (50, 108), the present code finds no band: 108 is not below 108, and 108 is below 112. The new code computes ACTIVE_Y + ROW_H - 1 = 108, and within(108, 86, 108) is false, so there is still no tooltip. With the mouse at (50, 78), the present code shows the energy tooltip because 78 is inside 40 to 79. The new code checks within(78, ENERGY_Y, METER_Y + METER_H), which is within(78, 40, 79), and returns the same "waterwheel.epoch.energy" component with value(0) and value(1).

Callers are unaffected. The class is still built through its three-argument constructor from the client setup's screen factory. No public or protected signature changes. init, renderBg, renderLabels and render keep their overrides. The new members are all private, and the translation keys and their arguments are identical.

Two comments need mending. The init comment becomes a statement that the button sits below the output row rather than naming 125 and 144 as bare numbers. The long comment in render moves to tooltipAt and describes the bands in terms of the constants, while still noting that the energy band covers the label, the numbers and the meter.

A test, if the screen were tested, should pin the band edges. Relative y 39 and 79 give no energy tooltip, and 40 and 78 do. y 108 gives nothing, and 107 gives the wheels tooltip. x 7 and 168 give nothing anywhere. The same checks pass against the present code, which is the point of the change.

@@ -20,6 +20,18 @@
 
 public final class WaterwheelGeneratorScreen extends AbstractContainerScreen<WaterwheelGeneratorMenu> {
 	private static final int TEXT = 0x404040;
+	// Vertical layout, relative to the panel. Drawing and tooltip bands both derive from these.
+	private static final int STATUS_Y = 23;
+	private static final int ENERGY_Y = 40;
+	private static final int AMOUNT_Y = 53;
+	private static final int METER_Y = 67;
+	private static final int METER_H = 12;
+	private static final int WHEELS_Y = 86;
+	private static final int ACTIVE_Y = 99;
+	private static final int RATE_Y = 112;
+	private static final int OUTPUT_Y = 125;
+	private static final int ROW_H = 10;
+	private static final int BUTTON_Y = 144;
 
 	public WaterwheelGeneratorScreen(WaterwheelGeneratorMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -32,10 +44,10 @@
 	@Override
 	protected void init() {
 		super.init();
-		// The button sits at y 144, below the last text row at 125.
+		// The button sits below the output row, the last text row.
 		addRenderableWidget(Button.builder(Component.translatable("preview.epoch.open"),
 				b -> minecraft.setScreen(new StructurePreviewScreen(StructurePreviewCatalog.Topic.WATERWHEEL, this)))
-				.bounds(leftPos + 8, topPos + 144, 160, 20).build());
+				.bounds(leftPos + 8, topPos + BUTTON_Y, 160, 20).build());
 	}
 
 	@Override
@@ -45,8 +57,8 @@
 
 		// Power: bordered recessed meter.
 		int x = leftPos + 8;
-		int y = topPos + 67;
-		DeviceUi.panel(g, x, y, 160, 12, 0xFF8B8B8B, true);
+		int y = topPos + METER_Y;
+		DeviceUi.panel(g, x, y, 160, METER_H, 0xFF8B8B8B, true);
 		// Dividing by at least 1 avoids a division by zero when capacity is 0; the clamp keeps an
 		// overfull reading at a full bar. For example, 500 of 2000 FE gives 0.25.
 		double fraction = Math.clamp((double) menu.value(0) / Math.max(1, menu.value(1)), 0.0, 1.0);
@@ -61,8 +73,8 @@
 		}
 		// Green means formed and red means incomplete.
 		int indicator = menu.formed() ? 0xFF4C8B36 : 0xFF9B3D30;
-		g.fill(leftPos + 8, topPos + 24, leftPos + 14, topPos + 30, 0xFF373737);
-		g.fill(leftPos + 9, topPos + 25, leftPos + 13, topPos + 29, indicator);
+		g.fill(leftPos + 8, topPos + STATUS_Y + 1, leftPos + 14, topPos + STATUS_Y + 7, 0xFF373737);
+		g.fill(leftPos + 9, topPos + STATUS_Y + 2, leftPos + 13, topPos + STATUS_Y + 6, indicator);
 	}
 
 	@Override
@@ -70,15 +82,18 @@
 		// Label coordinates are relative to the panel. A width of 134 stops the title before the
 		// item icon at x 148.
 		DeviceUi.text(g, font, title.getString(), 8, 7, 134, TEXT);
-		DeviceUi.text(g, font, Component.translatable(menu.formed() ? "waterwheel.epoch.formed"
-				: "waterwheel.epoch.incomplete").getString(), 20, 23, 148, TEXT);
-		DeviceUi.text(g, font, Component.translatable("waterwheel.epoch.energy_label").getString(), 8, 40, 160, TEXT);
+		DeviceUi.text(g, font, Component.translatable(statusKey()).getString(), 20, STATUS_Y, 148, TEXT);
+		DeviceUi.text(g, font, Component.translatable("waterwheel.epoch.energy_label").getString(), 8, ENERGY_Y, 160, TEXT);
 		DeviceUi.text(g, font, DeviceUi.energy(menu.value(0)) + " / "
-				+ DeviceUi.energy(menu.value(1)) + " FE", 8, 53, 160, TEXT);
-		row(g, "waterwheel.epoch.wheels_label", Integer.toString(menu.wheels()), 86);
-		row(g, "waterwheel.epoch.active_label", Integer.toString(menu.active()), 99);
-		row(g, "waterwheel.epoch.rate_label", DeviceUi.energy(menu.value(2)) + " FE/t", 112);
-		row(g, "waterwheel.epoch.output_label", DeviceUi.energy(menu.value(3)) + " FE/t", 125);
+				+ DeviceUi.energy(menu.value(1)) + " FE", 8, AMOUNT_Y, 160, TEXT);
+		row(g, "waterwheel.epoch.wheels_label", Integer.toString(menu.wheels()), WHEELS_Y);
+		row(g, "waterwheel.epoch.active_label", Integer.toString(menu.active()), ACTIVE_Y);
+		row(g, "waterwheel.epoch.rate_label", DeviceUi.energy(menu.value(2)) + " FE/t", RATE_Y);
+		row(g, "waterwheel.epoch.output_label", DeviceUi.energy(menu.value(3)) + " FE/t", OUTPUT_Y);
+	}
+
+	private String statusKey() {
+		return menu.formed() ? "waterwheel.epoch.formed" : "waterwheel.epoch.incomplete";
 	}
 
 	private void row(GuiGraphics g, String key, String value, int y) {
@@ -92,24 +107,30 @@
 	@Override
 	public void render(GuiGraphics g, int mx, int my, float partial) {
 		super.render(g, mx, my, partial);
-		int x = mx - leftPos;
-		int y = my - topPos;
-		// Tooltips only appear within the 8 to 168 column. The energy band spans 40 to 79, which
-		// covers its label, the numbers and the meter at 67 to 79; the other bands match the
-		// status text, the two count rows together, the rate row and the output row.
-		if (x < 8 || x >= 168) return;
-		if (y >= 40 && y < 79)
-			g.renderTooltip(font, Component.translatable("waterwheel.epoch.energy", menu.value(0),
-					menu.value(1)), mx, my);
-		else if (y >= 23 && y < 33)
-			g.renderTooltip(font, Component.translatable(menu.formed() ? "waterwheel.epoch.formed"
-					: "waterwheel.epoch.incomplete"), mx, my);
-		else if (y >= 86 && y < 108)
-			g.renderTooltip(font, Component.translatable("waterwheel.epoch.wheels", menu.wheels(),
-					menu.active()), mx, my);
-		else if (y >= 112 && y < 122)
-			g.renderTooltip(font, Component.translatable("waterwheel.epoch.rate", menu.value(2)), mx, my);
-		else if (y >= 125 && y < 135)
-			g.renderTooltip(font, Component.translatable("waterwheel.epoch.output", menu.value(3)), mx, my);
+		Component tip = tooltipAt(mx - leftPos, my - topPos);
+		if (tip != null) g.renderTooltip(font, tip, mx, my);
+	}
+
+	// Tooltips only appear within the 8 to 168 column. The energy band runs from its label down
+	// to the bottom of the meter, covering the label, the numbers and the meter; the other bands
+	// match the status text, the two count rows together, the rate row and the output row.
+	private Component tooltipAt(int x, int y) {
+		if (x < 8 || x >= 168) return null;
+		if (within(y, ENERGY_Y, METER_Y + METER_H))
+			return Component.translatable("waterwheel.epoch.energy", menu.value(0), menu.value(1));
+		if (within(y, STATUS_Y, STATUS_Y + ROW_H))
+			return Component.translatable(statusKey());
+		// The count band ends one pixel short of a full row below the active count, at 108.
+		if (within(y, WHEELS_Y, ACTIVE_Y + ROW_H - 1))
+			return Component.translatable("waterwheel.epoch.wheels", menu.wheels(), menu.active());
+		if (within(y, RATE_Y, RATE_Y + ROW_H))
+			return Component.translatable("waterwheel.epoch.rate", menu.value(2));
+		if (within(y, OUTPUT_Y, OUTPUT_Y + ROW_H))
+			return Component.translatable("waterwheel.epoch.output", menu.value(3));
+		return null;
+	}
+
+	private static boolean within(int y, int top, int bottom) {
+		return y >= top && y < bottom;
 	}
 }
